The stop-sync popup always appears at the same fixed offset from the top centre. The values 142 and 8 are written in two places, and they must be kept equal by hand. A screen that wants the popup somewhere else cannot move it. Callers should be able to choose the offset. The default placement must stay as it is, and the popup must stay in place when it redraws.

Today the popup is placed by calling showPosition with TOP_CENTER and the numbers 142 and 8. This happens in _onShow and again inside mReDrawHan. mReDrawHan measures the layout, dismisses the popup and shows it again. A comment in _onShow warns that the two calls must match, or the popup jumps when it is shown again. So the position is duplicated, tied together only by that comment, and no caller can change it. A caller that opens this popup from a different anchor, or on a screen of another size, has no way to adjust it short of subclassing.

I want the offset to be a setting of the popup, with the current numbers as its default. I will keep the two values in instance fields that start at 142 and 8, and add a public setShowOffset(int x, int y) that stores them. Both showPosition calls then read the fields. That removes the duplication the comment warns about, and it makes the redraw match the first show by construction. I will also expose the defaults as constants, so a caller that moves the popup can still compute relative to the usual place.

One option would be to take the offsets as extra constructor arguments. The existing constructor is used as it stands, though, and a setter leaves that call untouched. Another option is to have the setter move the popup at once by posting to mReDrawHan. But that handler always dismisses and then shows. Calling it before the popup has ever been shown would open it unasked. So the setter only stores the values. They take effect on the next _onShow, or on the next onRePosition, which already posts to mReDrawHan after 750 ms. A caller that wants an immediate move can call onRePosition after setting.

Here is an example. Today, with any caller, the popup is placed at TOP_CENTER with 142 and 8, both on first show and after the redraw. With the new lines and no setter call, the fields hold 142 and 8, so both calls receive exactly the same arguments as before. The existing caller, and the test that taps item_button1, see no difference. After setShowOffset(0, 40), _onShow places the popup with 0 and 40. The redraw that _onShow triggers with message 10 uses 0 and 40 too, so the popup does not shift on redraw. The values go to showPosition unchanged, and negative numbers are not filtered, since their meaning belongs to the base class.

The comment in _onShow becomes false once the numbers are no longer literals, so it has to be rewritten to say that both calls share the stored offsets. A test should check two things. First, that the default placement still uses 142 and 8. Second, that after a custom offset is set, both the initial show and the reposition pass the same custom values.

@@ -26,6 +26,13 @@
 	private Button 		mCancelButton;
 	private Handler		mRetHan;
 	
+	/** Offsets used with TOP_CENTER when the caller sets none. */
+	public static final int	DEFAULT_OFFSET_X	= 142;
+	public static final int	DEFAULT_OFFSET_Y	= 8;
+	
+	private int			mOffsetX		= DEFAULT_OFFSET_X;
+	private int			mOffsetY		= DEFAULT_OFFSET_Y;
+	
 	public p_Sync_Stop(Context context, View v, Object object) {
 		super(context, v, false);
 		
@@ -47,11 +54,21 @@
 
 	}
 	
+	/**
+	 * Sets the offsets passed to showPosition with TOP_CENTER. The values take effect the next
+	 * time the popup is shown or repositioned; call onRePosition to move a popup that is already
+	 * showing.
+	 */
+	public void setShowOffset(int x, int y) {
+		mOffsetX = x;
+		mOffsetY = y;
+	}
+	
 	@Override
 	protected void _onShow() {
-		// These position arguments must match the ones in mReDrawHan, or the popup would move when
-		// it is shown again.
-		showPosition(POPUP_GRAVITY.TOP_CENTER, 142, 8);
+		// _onShow and mReDrawHan both use the stored offsets, so the popup does not move when it
+		// is shown again.
+		showPosition(POPUP_GRAVITY.TOP_CENTER, mOffsetX, mOffsetY);
 		mReDrawHan.sendEmptyMessage(10);
 	}
 	
@@ -68,7 +85,7 @@
 			mMainWidth = mMainLayout.getWidth();
 			
 			dismiss();
-			showPosition(POPUP_GRAVITY.TOP_CENTER, 142, 8);
+			showPosition(POPUP_GRAVITY.TOP_CENTER, mOffsetX, mOffsetY);
 		}
 	};
 
